A recognition context keeps no record of which dictionaries it has attached. Repeating the current language is harmless, but switching languages and then coming back to one used before attaches that language's default dictionaries to the native context a second time. Callers also have no way to attach extra dictionaries, such as a user dictionary, on top of the language defaults, or to ask what is attached. The context should remember its attached dictionaries and never attach the same one twice. Callers should be able to add further dictionaries and query the current set. Disposing should reset that record.

Today `setLanguage` compares the new language with `this.lang` and returns early only when the two are equal. In every other case it stores the new language, asks the recognizer for `getDefaultDictionaries(lang)` and hands each entry to `attachDictionary`. That method logs, calls `TUATRecognizerJNIFunc.attachDictionary(hContext, dic.handle())` and logs again. Nothing anywhere in the class records that a dictionary went in.

The guard in `setLanguage` covers only one case, the same language twice in a row. The comment above it even promises that dictionaries are not attached twice. That promise stops holding once the language changes in between.

Take a sequence where, say, the defaults for "ja" are two dictionaries with handles 7 and 9, and the default for "en" has handle 11. The first `setLanguage("ja")` attaches 7 and 9, and `setLanguage("en")` attaches 11. A further `setLanguage("ja")` sees `this.lang` equal to "en", takes the else branch and calls the native attach for 7 and 9 again. That is five native attach calls, and two of them repeat earlier ones. Whatever the engine does with a duplicate attachment, the Java side never meant to make it.

There is also no way to add anything beyond the defaults. `attachDictionary` is protected and takes one dictionary at a time. There is no public way to attach a user or domain dictionary, and no way to ask whether a given dictionary is already in the context. Filters already have a way to be set from outside through `setFilter`; dictionaries only come in through the language.

I give the context its own record, a `LinkedHashSet<Integer>` of dictionary handles, kept as a field. A set makes the duplicate test a single `contains`, and the linked variant keeps the order in which dictionaries went into the native context. That order is what the query method should report. I store the `int` handle rather than the `Dictionary` object. The handle is what the native layer identifies a dictionary by. It is also what the existing log lines print, and I don't have to rely on how `Dictionary` defines equality.

The check belongs in `attachDictionary` itself, not in the loop in `setLanguage`. That way every path into the native attach goes through one gate: the language defaults, the new public batch method, and any caller in the package that uses the protected method directly.

The method changes from `void` to `boolean`. It returns false and logs a skip when the handle is already recorded. Otherwise it calls the native attach, records the handle and returns true. Existing calls that ignore the result still compile. The class is final, so no subclass can have overridden the old signature. The handle is recorded after the native call, in the same order as the existing "Successfully attached." log line.

Another approach would be to detach the previous language's dictionaries when the language changes. But the only native calls this class uses for dictionaries are attach and context destruction. Nothing for detaching a dictionary is called here, and I don't want to depend on a native entry point I haven't confirmed. Remembering handles and skipping repeats fixes the duplicate problem with the calls already in use. It also leaves the current behaviour alone, where switching language adds to what is attached rather than replacing it.

The new public surface stays small. `attachDictionaries(List<Dictionary>)` attaches extra dictionaries and returns how many were actually new. `isDictionaryAttached(Dictionary)` answers for one dictionary and returns false for null. `attachedDictionaryHandles()` returns an unmodifiable snapshot list in attachment order. `attachedDictionaryCount()` gives the size. The snapshot copy means a caller can hold on to the list while the context keeps changing.

`dispose` has to forget the record. Once the native context is destroyed, none of its attachments exist any more. I clear the set after the `if (hContext != 0)` block rather than inside it, so even a second dispose leaves the record empty. The shared default dictionaries themselves are untouched. Dispose still destroys only the context handle, and I adjust the comment in `setLanguage` to say that dispose merely forgets their handles.

Some things I leave alone. `attachDictionary` never checked `hContext` before calling native code, and I don't add that check now, because skipping the native call after dispose would be a separate behaviour change. After dispose the set is empty, so a later attach goes through to the native call exactly as it does today. Strokes, filters, guidelines and `getLanguage` are unchanged. The same-language early return in `setLanguage` also stays, with its log message. The comment above it needs rewording: returning to an earlier language now reaches `attachDictionary` and is caught there.

Replay the sequence under the new code. The first "ja" attaches 7 and 9, the set becomes {7, 9}, and both calls return true. "en" attaches 11 and the set becomes {7, 9, 11}. The second "ja" walks 7 and 9 again, finds both in the set, logs two skips and makes no native call. That is three native attach calls in total instead of five.

If a caller then passes a list holding a user dictionary with handle 20 plus handle 11 to `attachDictionaries`, only 20 is attached and the method returns 1. `attachedDictionaryHandles()` then reads 7, 9, 11, 20. After `dispose` it reads empty, and `attachedDictionaryCount()` is 0.

A test against a stubbed native layer should pin these down. Count native attach calls across "ja", "en", "ja" and expect one per distinct handle. Expect the return value of `attachDictionaries` to count only new handles, and `isDictionaryAttached(null)` to be false. Check that the handle list keeps first-attachment order and that it is empty after `dispose`. It should also check that a list passed to `attachDictionaries` containing the same dictionary twice attaches it once.

@@ -12,7 +12,11 @@
 import com.velrelor.mazec.stroke.HwStroke;
 import com.velrelor.mazec.util.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class TUATRecognitionContext implements RecognitionContext {
 
@@ -22,6 +26,11 @@
      */
     private TUATRecognizer recognizer = null;
     private String lang = null;
+    /**
+     * Handles of the dictionaries attached to the native context, in attachment order.
+     * Used so that the same dictionary is never attached to the context twice.
+     */
+    private final Set<Integer> attachedDictionaries = new LinkedHashSet<Integer>();
 
     public TUATRecognitionContext(TUATRecognizer recognizer, int hContext) {
         this.recognizer = recognizer;
@@ -102,8 +111,9 @@
 
     @Override
     public void setLanguage(String lang) {
-        // Repeating the current language attaches nothing, so its dictionaries are not attached
-        // twice. A first call with a null language still takes the else branch.
+        // Repeating the current language attaches nothing. Switching back to a language used
+        // earlier reaches attachDictionary again, which skips the dictionaries already attached.
+        // A first call with a null language still takes the else branch.
         if (this.lang != null && this.lang.equals(lang)) {
             MLog.v("Mazec", String.format("setLanguage called but already same language(%s) was set.", this.lang));
         }
@@ -111,18 +121,63 @@
             MLog.v("Mazec", String.format("Setting context(%d) language %s", hContext, lang));
             this.lang = lang;
             // These dictionaries come from a list shared by every recognizer, so dispose here
-            // leaves them alone.
+            // only forgets their handles and leaves the dictionaries themselves alone.
             List<Dictionary> dicList = recognizer.getDefaultDictionaries(lang);
             for (Dictionary dic : dicList) {
                 attachDictionary(dic);
             }
         }
     }
-    protected void attachDictionary(Dictionary dic) {
-        MLog.v("Mazec",String.format("Attaching dictionary(%d) to context(%d)", dic.handle(), hContext));
+    /**
+     * Attaches a dictionary unless it is already attached to this context.
+     * Returns true when the dictionary was newly attached.
+     */
+    protected boolean attachDictionary(Dictionary dic) {
+        int hDic = dic.handle();
+        if (attachedDictionaries.contains(hDic)) {
+            MLog.v("Mazec",String.format("Dictionary(%d) is already attached to context(%d), skipped.", hDic, hContext));
+            return false;
+        }
+        MLog.v("Mazec",String.format("Attaching dictionary(%d) to context(%d)", hDic, hContext));
         // Attach dictionary
-        TUATRecognizerJNIFunc.attachDictionary(hContext, dic.handle());
+        TUATRecognizerJNIFunc.attachDictionary(hContext, hDic);
+        attachedDictionaries.add(hDic);
         MLog.v("Mazec","Successfully attached.");
+        return true;
+    }
+
+    /**
+     * Attaches extra dictionaries, such as user dictionaries, on top of the language defaults.
+     * Dictionaries already attached to this context are skipped.
+     * Returns the number of dictionaries that were newly attached.
+     */
+    public int attachDictionaries(List<Dictionary> dics) {
+        int attached = 0;
+        for (Dictionary dic : dics) {
+            if (attachDictionary(dic)) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Tells whether the given dictionary is attached to this context.
+     */
+    public boolean isDictionaryAttached(Dictionary dic) {
+        return dic != null && attachedDictionaries.contains(dic.handle());
+    }
+
+    /**
+     * Returns the handles of the dictionaries attached to this context, in attachment order.
+     * The list is a snapshot and is empty once the context is disposed.
+     */
+    public List<Integer> attachedDictionaryHandles() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(attachedDictionaries));
+    }
+
+    public int attachedDictionaryCount() {
+        return attachedDictionaries.size();
     }
 
     protected int handle() {
@@ -138,6 +193,8 @@
             // Zeroing makes a repeated dispose and the guarded methods do nothing.
             hContext = 0;
         }
+        // The native context and its attachments are gone, so forget the attached handles.
+        attachedDictionaries.clear();
     }
 
 }
